The UHF frame parser does far more work per received byte than it needs to. Every byte seen while it is looking for a header clears the whole 2048-byte data buffer, and so does every call to feedBytes. Noise, and the first byte of every frame, therefore cost thousands of byte writes. When a frame is stored, the expiry checks also read the system clock once per queued frame. On a busy inventory stream this runs for every chunk the reader delivers. Parsing results, frame contents and expiry behaviour must stay exactly as they are.

feedBytes runs once for every chunk of bytes that arrives from the reader. It calls Arrays.fill(frameBuffer, fillByte) right after allocating lengthBuffer. It also calls it inside the STATE_IDLE case, which handles every byte that arrives while the parser is not inside a frame. frameBuffer is 2048 bytes long, so each of those calls writes 2048 bytes. The parser re-enters STATE_IDLE after each LF and handles the next byte there. That means every frame's leading 0xA5 costs one full clear, and so does every byte of inter-frame noise.

Take a chunk holding three complete 10-byte frames back to back. Today it costs one clear at the start of the call and one clear for each of the three leading 0xA5 bytes. That is 4 × 2048 = 8192 byte stores to parse 30 bytes. A 500-byte burst with no 0xA5 in it costs 501 clears, about a million stores, before a single frame is found. After the change both cases cost no clearing at all.

The clearing is not needed for correctness. frameBuffer is only read through Arrays.copyOf(frameBuffer, length). Apart from the fill in the default branch, the only writes go through frameBuffer[pos++] while pos < length, and the state only moves to STATE_CHECKSUM once pos reaches length. So every byte that gets copied out was written during the current frame. pos itself is reset in the idle branch, in the failed-header branch and in every other failure branch. Stale bytes beyond length from an earlier, longer frame are never read. I remove the clearing and leave a comment that states this invariant, so nobody puts the clearing back as a precaution. I keep the fillByte field because the fill in the default branch still uses it.

Completed frames have a smaller cost of the same kind. When shouldCache returns true, the data part of rawFrame is copied into raw one byte at a time inside an if (length > 0) guard. System.arraycopy(frame.data, 0, raw, 5, length) puts the same bytes at the same offsets. It needs no guard, because a zero-data frame has frame.data set to a zero-length array and a copy of length 0 does nothing.

Each stored frame also goes through addFrame, which calls purgeExpiredFrames before adding. takeFramesByCmdParam is what the command layer polls while it waits for a reply. Both loops call SystemClock.elapsedRealtime() once per frame they check for expiry while holding the lock. I read the clock once into a local before each loop and compare every frame against that value. The loops are short and run under the lock, so the difference from comparing against one reading is tiny. A frame that is 5000 ms old or less at the start of the call is simply judged against that instant. The threshold and the > comparison stay exactly as they are.

I considered a deeper change that stops rescanning the leftover cache from its start on every call, by keeping the state machine's state between calls. That would change how clearCache and partial frames interact. The comments describe the re-read-from-start behaviour as intended, so it is a larger redesign than this needs. Shrinking frameBuffer or clearing only the first length bytes would also still do work that nothing needs.

No caller sees a difference. Frames keep the same cmd, param, data, rawFrame and timestamp, and handleFrame is still called inline in the same order. takeFramesByCmd, drainFrames and pollTag still return the same sets of frames.

A test should feed one chunk with a frame of 20 data bytes followed by a frame of 2 data bytes. It should check that the second frame's data is exactly its two bytes, and that its rawFrame equals the input bytes of that frame, 10 bytes in total. It should also split a frame across two feedBytes calls after a longer frame has been parsed, and check that the data comes out the same. A zero-data frame, one with length field 8, should produce an empty data array and an 8-byte rawFrame with the checksum, CR and LF in positions 5 to 7. For expiry, a frame timestamped more than 5000 ms before the call must still be purged by both purgeExpiredFrames and takeFramesByCmdParam.

@@ -163,6 +163,8 @@
 			// Stays null when nothing matches, so callers get null both for an empty list and for
 			// no match.
 			List<Frame> copy = null;
+			// One clock reading per call instead of one per queued frame.
+			long now = SystemClock.elapsedRealtime();
 			for (Iterator<Frame> it = frameList.iterator(); it.hasNext();) {
 				Frame f = it.next();
 				if (f.cmd == targetCmd && (param == 0xFFFFFFFF || param == f.param)) {
@@ -174,7 +176,7 @@
 				}else{
 					// Non-matching frames older than 5000 ms are dropped in the same pass, so
 					// waiting on one command also ages out the others.
-					if((SystemClock.elapsedRealtime()-f.timestamp)>5000){
+					if((now-f.timestamp)>5000){
 						it.remove();
 					}
 				}
@@ -202,9 +204,11 @@
 				return;
 			}
 
+			// Runs on every addFrame, so the clock is read once for the whole pass.
+			long now = SystemClock.elapsedRealtime();
 			for (Iterator<Frame> it = frameList.iterator(); it.hasNext();) {
 				Frame f = it.next();
-				if ((SystemClock.elapsedRealtime() - f.timestamp) > 5000) {
+				if ((now - f.timestamp) > 5000) {
 					it.remove();
 				}
 			}
@@ -250,7 +254,9 @@
 		int consumed = 0; // 最后一个完整帧之后的位置
 		boolean complete = false;
 		byte[] lengthBuffer = new byte[2];
-		Arrays.fill(frameBuffer, fillByte);
+		// frameBuffer is not cleared here: only its first length bytes are ever copied out, and
+		// each of them is written for the current frame before the checksum state is reached,
+		// so stale bytes from an earlier frame are never read.
         for (int i = 0; i < cache.length; i++) {
             int b = cache[i] & 0xFF;
             switch (state) {
@@ -261,12 +267,12 @@
                     state = STATE_IDLE;
                 }
                 // Every byte seen while idle resets the per-frame counters, so a new frame starts
-                // clean after the previous one ended.
+                // clean after the previous one ended. Resetting pos is enough for frameBuffer;
+                // clearing its 2048 bytes on each idle byte would cost far more than parsing.
                 checksum = 0;
                 pos = 0;
                 length = 0;
                 complete = false;
-                Arrays.fill(frameBuffer, fillByte);
                 break;
             case STATE_HEADER_SYNC_2:
                 if (b == HEADER_SYNC_2) {
@@ -397,11 +403,7 @@
                     raw[2] = lengthBuffer[1];
                     raw[3] = lengthBuffer[0];
                     raw[4] = (byte) cmd;
-                    if (length > 0) {
-                        for (int k = 0; k < length; k++) {
-                            raw[5 + k] = (byte) frame.data[k];
-                        }
-                    }
+                    System.arraycopy(frame.data, 0, raw, 5, length);
                     raw[5 + length] = (byte) checksum;
                     raw[5 + length + 1] = (byte) CR;
                     raw[5 + length + 2] = (byte) LF;
